Tapping share on the radio program detail screen only works once the program's name and share address are known. If they are still loading, the tap can crash the screen. If the request fails, nothing asks for them again. A tap that comes too early should visibly wait and then open the share sheet once the details arrive, asking for them again if necessary. The sheet must not pop up after the user has left, picked another item or waited too long. Returning to the screen should also recover from a failed load, and an incomplete reply must not erase details already known.

The share button works on the same ProgramBean that the detail request fills in. When vodProgram is null, the click listener passes id, programName and shareUrl of that bean straight to shareProgram, whose id, title and shareUrl parameters are all of type String, not String?. Nothing in the listener checks whether the request has answered yet.

This matters because the program is either taken from the intent or built from its ids, as the header comment says. A bean built from ids has no name and no share address until the reply arrives. ProgramBean is probably a Java class, so its getters have platform types. The call therefore compiles, and a null value throws a NullPointerException at the call itself.

Take a bean with id "42", programName null and shareUrl null, and a tap before the reply. Under the present lines the call to shareProgram throws because the title is null. Under the new lines shareCurrent finds the bean incomplete and marks the tap as waiting, and the share icon fades to an alpha of 0.4. Suppose the reply then carries an empty programName, the channelName "Morning News" and a share address. The bean is filled in, the icon returns to full opacity, and the sheet opens with the title "Morning News".

The second weakness is failure. ProgramInfoObserver has an empty onError and ignores a reply whose isSuccess is false, and the request is made in initData only. After one bad moment on the network, a bean built from ids stays incomplete, and every later tap on share hits the same null title. So waiting alone is not enough: a tap has to be able to start the request again.

The smallest remedy would be to ignore the tap, or to hide the button until the bean is complete. Ignoring it leaves the user with a button that seems dead, and hiding it leaves no way to recover after a failure. Falling back to an empty title and address would avoid the exception, but it would share something useless. Remembering the tap fits best, because the missing values are usually already on their way.

I move the request out of initData into loadProgramDetail, so that initData, a share tap and onResume can all use it. A small state, DetailState, records whether a request is running or has failed. A tap during LOADING joins the running request and does not start another one, while a tap in any other state starts one. In onResume only FAILED triggers a new request, so an ordinary return to the screen causes no extra traffic.

The observer needs to tell the activity how the request ended, so it becomes an inner class. That gives it a reference to the activity, which the present nested class does not hold. The stream is already composed with LifecycleBinder.bindContext, but I also keep the Disposable and dispose of it in onDestroy, so that the reference does not depend on exactly when that binding ends the stream.

I report the end of the request from onComplete and onError, not from onNext. If the lifecycle binding cuts the stream short, it probably does so by completing it without a value. In that case succeeded is still false and the state becomes FAILED, so the next onResume asks again. The screen does not get stuck in LOADING.

The reply itself can also do damage today. Take a bean that arrives with programName "Evening Talk" and a usable share address, and a successful reply whose shareUrl is null. The present onNext overwrites shareUrl with null, so a program that could be shared a moment earlier makes the next tap throw. With the new lines an empty value in the reply leaves the bean's own value in place. The fallback from programName to channelName stays as it is.

A sheet that opens by itself some time after a tap can also be a nuisance, so the wait has to end in several situations. It ends in onPause, because opening a sheet on a screen that is no longer in front is at best surprising. It ends when a ChangeVodProgramEvent arrives, because the tap was meant for the program and the button now shares something else. It also ends after 10 seconds. In that last case the request carries on, so a later tap can succeed at once.

The end of a request must not go back through shareCurrent. If the reply succeeds but still brings no share address, shareCurrent would find the bean incomplete and start another request, and that could repeat forever. So detailFinished clears the wait first and then shares only if the bean is complete. One tap therefore leads to at most one new request.

Two smaller cases remain. A null id cannot be repaired by the reply, since the observer never sets it, so such a tap does nothing instead of throwing. An empty name or address now counts as missing, where the present code would share it as it is. A chosen on-demand item is still shared immediately with its summary and coverImg, and a program that is already complete is still shared immediately with its cover.

For feedback I use only the opacity of the icon. A failed request restores it without a message, since a message would need a new string resource, and that can be decided separately. The quick click check stays in front of everything, and a second tap during a wait neither extends the 10 seconds nor starts a second request.

A test should start with a bean that has only an id, tap share before the reply, and check that exactly one sheet opens after completion with the reply's name and address. It should repeat this with an error first, and check that the next tap makes a new request. Further cases should check that no sheet opens when onPause, a ChangeVodProgramEvent or the time limit comes before the reply. The last one should feed in a successful reply with a null shareUrl and check that the address already in the bean survives.

@@ -2,7 +2,9 @@
  * Shows the detail of a radio on-demand program in a tabbed pager with back and share buttons.
  * initWidget takes the program from the intent, or builds one from its ids, and hands it to the
  * pager adapter. initData then asks the server for the program's name and share address and writes
- * them into that same object. A ChangeVodProgramEvent switches what the share button shares.
+ * them into that same object. A share tap that comes before both are known waits for them, and
+ * asks again if no request is running. A ChangeVodProgramEvent switches what the share button
+ * shares.
  * onPause and onResume pause and later resume the player tagged RadioDetailPlayer when the app
  * goes to the background.
  */
@@ -51,6 +53,17 @@
      */
     private var vodProgram: VodProgramBean? = null
     private var program: ProgramBean? = null
+    /**
+     * How far the request for the program's name and share address has got.
+     */
+    private var detailState = DetailState.IDLE
+    private var detailRequest: Disposable? = null
+    /**
+     * True from a share tap that found the program incomplete until the program is shared or the
+     * wait is given up.
+     */
+    private var shareWaiting = false
+    private val giveUpShare = Runnable { stopWaitingToShare() }
 
     private var vodId: String? = null
     private var userSession: com.dravator.xinhuasdk.base.AppStateMonitor? = null
@@ -59,6 +72,88 @@
      * reads and writes this same flag.
      */
     private var pausedForPlayback = false
+
+    /**
+     * Shares the item of the last ChangeVodProgramEvent or, before any such event, the program. A
+     * program whose name or share address is still missing is shared once the request delivers them.
+     */
+    private fun shareCurrent() {
+        val item = vodProgram
+        if (item != null) {
+            item.run {
+                shareProgram(id, title, shareUrl, summary, coverImg)
+            }
+            return
+        }
+        val bean = program ?: return
+        // The reply never supplies an id, so waiting would not help here.
+        if (bean.id == null) {
+            return
+        }
+        if (isShareable(bean)) {
+            shareProgram(bean)
+        } else {
+            waitToShare()
+        }
+    }
+
+    private fun isShareable(bean: ProgramBean): Boolean {
+        return bean.id != null && !TextUtils.isEmpty(bean.programName) && !TextUtils.isEmpty(bean.shareUrl)
+    }
+
+    /**
+     * Remembers the share tap and fades the share icon meanwhile. Joins a running request, or
+     * starts a new one if there is none.
+     */
+    private fun waitToShare() {
+        if (!shareWaiting) {
+            shareWaiting = true
+            binding?.ivShare?.run {
+                alpha = SHARE_WAITING_ALPHA
+                postDelayed(giveUpShare, SHARE_WAIT_LIMIT)
+            }
+        }
+        if (detailState != DetailState.LOADING) {
+            loadProgramDetail()
+        }
+    }
+
+    /**
+     * Forgets a waiting share tap and restores the icon. A running request is left alone.
+     */
+    private fun stopWaitingToShare() {
+        if (!shareWaiting) {
+            return
+        }
+        shareWaiting = false
+        binding?.ivShare?.run {
+            alpha = 1f
+            removeCallbacks(giveUpShare)
+        }
+    }
+
+    /**
+     * Called once at the end of each request. A waiting tap is answered if the program is complete
+     * by now and is dropped otherwise, so that one tap never causes a chain of requests.
+     */
+    private fun detailFinished(bean: ProgramBean, succeeded: Boolean) {
+        detailRequest = null
+        detailState = if (succeeded) DetailState.LOADED else DetailState.FAILED
+        val wasWaiting = shareWaiting
+        stopWaitingToShare()
+        if (wasWaiting && isShareable(bean)) {
+            shareProgram(bean)
+        }
+    }
+
+    /**
+     * Shares the program with its cover and no summary; the bean must be shareable.
+     */
+    private fun shareProgram(bean: ProgramBean) {
+        bean.run {
+            shareProgram(id, programName, shareUrl, sharePic = cover)
+        }
+    }
 
     /**
      * Builds a ShareInfo with type 23; the summary and picture are optional and default to null.
@@ -78,14 +173,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // program is assigned in initWidget, and while it is null no request is made. The reply is
-        // bound to the activity's lifecycle, and the observer edits this same ProgramBean, which
-        // the pager adapter and the share button also use.
-        program?.apply {
-            val params = RTFProgramInfoParams()
-            params.setProgramId(id)
-            RetrofitManager.getInstance().createService(RftApi::class.java).observeProgramDetail(params.mapNotNull).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleBinder.bindContext(context)).subscribe(ProgramInfoObserver(this))
-        }
+        // program is assigned in initWidget, and while it is null no request is made.
+        loadProgramDetail()
+    }
+
+    /**
+     * Asks the server for the program's name and share address. The reply is bound to the
+     * activity's lifecycle, and the observer edits this same ProgramBean, which the pager adapter
+     * and the share button also use.
+     */
+    private fun loadProgramDetail() {
+        val bean = program ?: return
+        detailState = DetailState.LOADING
+        val params = RTFProgramInfoParams()
+        params.setProgramId(bean.id)
+        RetrofitManager.getInstance().createService(RftApi::class.java).observeProgramDetail(params.mapNotNull).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleBinder.bindContext(context)).subscribe(ProgramInfoObserver(bean))
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -110,15 +212,7 @@
                 if (ClickUtils.isQuickClick()) {
                     return@setOnClickListener
                 }
-                // Before any ChangeVodProgramEvent, the program is shared with its cover and no
-                // summary; after one, the chosen on-demand item is shared instead.
-                if (vodProgram == null) {
-                    program?.run {
-                        shareProgram(id, programName, shareUrl, sharePic = cover)
-                    }
-                } else vodProgram?.run {
-                    shareProgram(id, title, shareUrl, summary, coverImg)
-                }
+                shareCurrent()
             }
             val params = llTitleBar.layoutParams as RelativeLayout.LayoutParams
             // Pushes the title bar down by the status bar height so it sits below the status bar.
@@ -190,6 +284,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer refers to this activity, so the request must not outlive it.
+        detailRequest?.dispose()
+        detailRequest = null
         // Releases every player held by GSYVideoManager when this screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
@@ -199,10 +296,14 @@
         // Delivered on the main thread, and the last event received decides what the share button
         // shares.
         vodProgram = event.vodProgramBean
+        // A waiting tap was meant for the program, which the button no longer shares.
+        stopWaitingToShare()
     }
 
     override fun onPause() {
         super.onPause()
+        // The share sheet must not open once the user has left this screen.
+        stopWaitingToShare()
         // The check runs 600 ms later, posted on ivBack. It pauses only if, at that point, the app
         // is in the background and a player tagged RadioDetailPlayer is playing. A pause caused by
         // moving to another screen of the app leaves playback running.
@@ -219,6 +320,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A request that failed earlier gets another chance when the user comes back.
+        if (detailState == DetailState.FAILED) {
+            loadProgramDetail()
+        }
         val playTag = GSYVideoManager.instance().playTag
         // Resumes only what onPause paused, and only while the same tagged player is still
         // current; the flag is cleared before resuming.
@@ -230,20 +335,46 @@
 
     /**
      * A successful reply overwrites programName, falling back to channelName when the program name
-     * is empty, and also overwrites shareUrl. Failed replies and errors leave the bean unchanged.
-     */
-    private class ProgramInfoObserver(val bean: ProgramBean) : Observer<RTFLiveInfoResult> {
-        override fun onSubscribe(d: Disposable) {}
+     * is empty, and also overwrites shareUrl. Values that the reply lacks, failed replies and
+     * errors leave the bean unchanged. The end of the request is reported to detailFinished.
+     */
+    private inner class ProgramInfoObserver(val bean: ProgramBean) : Observer<RTFLiveInfoResult> {
+        private var succeeded = false
+
+        override fun onSubscribe(d: Disposable) {
+            detailRequest = d
+        }
+
         override fun onNext(result: RTFLiveInfoResult) {
             if (result.isSuccess) {
+                val name = if (TextUtils.isEmpty(result.programName)) result.channelName else result.programName
                 bean.run {
-                    programName = if (TextUtils.isEmpty(result.programName)) result.channelName else result.programName
-                    shareUrl = result.shareUrl
+                    if (!TextUtils.isEmpty(name)) {
+                        programName = name
+                    }
+                    if (!TextUtils.isEmpty(result.shareUrl)) {
+                        shareUrl = result.shareUrl
+                    }
                 }
-            }
-        }
-
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
+                succeeded = true
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            detailFinished(bean, false)
+        }
+
+        // Also reached without any reply if the stream is ended early; that counts as a failure.
+        override fun onComplete() {
+            detailFinished(bean, succeeded)
+        }
+    }
+
+    private enum class DetailState { IDLE, LOADING, LOADED, FAILED }
+
+    companion object {
+        /** Longest time in milliseconds that a share tap waits for the program's details. */
+        private const val SHARE_WAIT_LIMIT = 10000L
+        private const val SHARE_WAITING_ALPHA = 0.4f
     }
 }
